TransactionQueue.getAllCandidates spells out the same rule twice, once for pending pairs and once for completed ones: include a pair only if its key is not in progress. The two copies can drift apart. State the rule once, keeping the returned pairs and their order unchanged.

getAllCandidates starts with the ordered pairs, then walks pending and the values of completedMap. Both walks do the same thing: build the pair's string key, test it against inProgressMap, and append the pair when the key is absent. Only the source differs, one being a list and the other an array. If someone later changes what counts as already tracked, they have to notice both loops, and missing one would make the result depend on which collection a pair sits in.

I move the test and the append into a small private method, addUntracked, which takes the target list and any iterable of pairs. The pending list goes in directly, and the completed array goes through Arrays.asList, which only wraps it. The other option is to gather both sources into one temporary list and loop over that once, but this copies every pair just to filter it and hides the fact that two collections are consulted. The new method takes no lock itself. Both calls stay inside the existing synchronized block, so I note in its comment that the caller must hold the lock.

Take ordered holding P1, inProgressMap holding only P1's key, pending holding P1 and P2, and completedMap holding P3. The present loops skip the second P1 and return P1, P2, P3. The new calls make the same checks in the same sequence and return the same array. If P2 is also a completed value and its key is still absent from inProgressMap, it comes out twice today. It still does, because neither form checks the target list for repeats, and removing those repeats would be a change of behaviour that does not belong here.

The dispatcher loops over this result and also checks whether its length is above zero, so both contents and order matter. A test should pin the first example, the repeated P2, and the case where all the collections are empty, which gives an empty array.

@@ -222,21 +222,8 @@
     synchronized (this.lock) {
       java.util.Collections.addAll(candidates, (CandidatePair[])this.ordered.getItems());
 
-      for (CandidatePair candidate : this.pending) {
-        String id = candidate.toString();
-
-        if (!this.inProgressMap.map.containsKey(id)) {
-          candidates.add(candidate);
-        }
-      }
-
-      CandidatePair[] completedCandidates = (CandidatePair[])this.completedMap.getValues();
-      for (CandidatePair candidate : completedCandidates) {
-        String id = candidate.toString();
-        if (!this.inProgressMap.map.containsKey(id)) {
-          candidates.add(candidate);
-        }
-      }
+      this.addUntracked(candidates, this.pending);
+      this.addUntracked(candidates, java.util.Arrays.asList((CandidatePair[])this.completedMap.getValues()));
     }
     return candidates.toArray(new CandidatePair[0]);
   }
@@ -322,6 +309,15 @@
     return needsNotice;
   }
 
+  // Appends the pairs whose key is absent from inProgressMap. The caller must hold the lock.
+  private void addUntracked(ArrayList<CandidatePair> target, Iterable<CandidatePair> pairs) {
+    for (CandidatePair pair : pairs) {
+      if (!this.inProgressMap.map.containsKey(pair.toString())) {
+        target.add(pair);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
